The rounded-corners Glide transformation always rounds all four corners. Many layouts need only some of them rounded: an image at the top of a card wants rounded top corners and square bottom corners, and a thumbnail joined to a panel wants one side square. Today this cannot be expressed. The drawing code already builds a per-corner radius array, but the corner selection is fixed at "all". Callers should be able to choose any combination of corners, with or without a border. Existing callers and their disk-cache entries must behave exactly as they do now.

The transformation centre-crops through `CenterCrop` and then redraws the cropped bitmap through a `BitmapShader`. There are two drawing paths. When `strokeColor` is null, the else branch calls `canvas.drawRoundRect` with a single `cornerRadius` on both axes, so every corner gets the same radius. When a colour was given, `drawRoundedBorder` builds a `Path` from an eight-entry radii array and both fills and strokes that path.

The border path is almost per-corner already. It declares `int corner = 0xf` and walks it bit by bit from the lowest bit. Each bit decides whether one x/y pair of the radii array gets `cornerRadius` or `0f`. Because the local is hard-coded to `0xf`, every bit is set and all eight entries are always `cornerRadius`. The mechanism for square corners exists but nothing can reach it. The no-border branch has no such mechanism at all. So the missing feature is a corner selection that callers can supply and that both branches honour.

I want the selection to be a bit mask that matches the existing loop's bit order, so the loop keeps its meaning. The loop fills pairs from index 3 down to 0 while shifting the mask right. Bit 0 therefore lands on radii[6] and radii[7], which `Path.addRoundRect` reads as bottom-left. Bit 1 lands on bottom-right, bit 2 on top-right and bit 3 on top-left. I will publish that as constants: top-left 0x8, top-right 0x4, bottom-right 0x2, bottom-left 0x1. Callers must name these, so they are public. I will add `CORNER_TOP` and `CORNER_BOTTOM` as the two common combinations, and `CORNER_ALL` as 0xf, the value the code uses today.

I prefer a mask over an enum set or four booleans. The mask is what the existing loop consumes, so I do not need a second representation. It also gives the cache key a single stable number. Four boolean constructor parameters would be unreadable at call sites and would collide badly with the existing int-heavy overloads.

The radii construction moves out of `drawRoundedBorder` into a helper that reads a new `corners` field instead of the hard-coded local. The border method then just asks for the array. The no-border branch needs the same array when the selection is partial, since `drawRoundRect` only takes one pair of radii. For a partial mask I build a `Path` over the full rectangle (0, 0, width, height) with the helper's radii and fill it with the shader paint. When the mask is `CORNER_ALL`, I keep the existing `drawRoundRect` call, so the default rendering stays exactly as it is rather than merely equivalent. While moving the loop, I compute the per-corner value once instead of evaluating the same condition twice per pair. I also correct its comment: it now describes the mask and which bit maps to which corner, instead of claiming every bit is set.

For the constructors, the two existing shapes stay and delegate. `(context, dp)` becomes `this(context, dp, CORNER_ALL)`, and `(context, dp, color, width)` becomes `this(context, dp, color, width, CORNER_ALL)`. The new `(context, dp, corners)` sets only the radius and mask, so like the old two-argument form it leaves `strokeColor` null and `strokeWidth` at 0f. The new five-argument form converts radius and width with `Resources.getSystem().getDisplayMetrics().density`, just as the four-argument constructor does now. The two additions differ in arity from everything that exists, so no present call becomes ambiguous. A four-argument call that passes an int colour still autoboxes to the `Integer` overload, as it does today.

Bits outside 0xf have no corner to map to. Silently masking them away would hide a caller's mistake, such as passing a dp value into the corners slot. I will throw `IllegalArgumentException` from a small static check that both new constructors use. A mask of 0 is legitimate and stays allowed: it yields a centre-cropped bitmap with square corners, and with a colour it gets a square border. That is a reasonable meaning, and the path code handles all-zero radii without trouble.

The identity of the transformation has to include the selection. Otherwise a top-only instance and an all-corners instance with the same radius would compare equal, share a hash, and hit each other's memory and disk cache entries in Glide. `key()` drives `equals`, `hashCode` and `updateDiskCacheKey` together, so extending it covers all three. I must not change the key of transformations that exist today, because their disk-cache entries are stored under it. So I append the mask only when it differs from `CORNER_ALL`. Every instance built through the old constructors then produces byte-for-byte the same key as before.

Here is a concrete case, on a device with density 2. `new RoundedCornersTransform(context, 8)` gives `cornerRadius` 16.0 and `corners` 0xf. It still takes the `drawRoundRect` branch with 16 on both axes. Its key is still the class name followed by ";16.0;null;0.0", exactly as today. `new RoundedCornersTransform(context, 8, CORNER_TOP)` passes 0xc. The helper's loop sees bit 0 clear at index 3 and writes 0 to radii[6] and radii[7]. After one shift the mask is 0x6, bit 0 is still clear at index 2, and radii[4] and radii[5] get 0. Next it is 0x3, so index 1 gets 16 in radii[2] and radii[3]. Finally it is 0x1, so index 0 gets 16 in radii[0] and radii[1]. The resulting array is 16, 16, 16, 16, 0, 0, 0, 0: rounded top, square bottom. Its key gains ";12" at the end, so it never collides with the all-corners instance.

With a border and a partial mask, for example `(context, 8, Color.WHITE, 1, CORNER_BOTTOM_LEFT)` at density 2, the stroke width becomes 2.0 and the path inset is 1.0. Only radii[6] and radii[7] are 16, and the border follows the same partly rounded outline because fill and stroke share one path. Today that combination is impossible, since `0xf` is fixed.

The class header and the field comment both currently describe behaviour without a selection. The header says the key is built from radius, colour and width, and the field comment speaks only of radius and stroke. Both would become incomplete, so I will update them to mention the corner selection, and to say that the key carries it only for partial selections. The comment inside `roundCorners` that describes the no-border fallback as a rounded rectangle covering the whole bitmap also needs to mention that only the selected corners are rounded.

A test should pin down several things. The array returned for each single-corner mask must put the radius in exactly one pair at the expected index. `CORNER_ALL` must give eight equal entries. Instances from the old constructors must produce the same key string as the current formula. Two instances that differ only in mask must be unequal, with different disk-cache digests. A mask such as 0x10 must be rejected. A rendering test on a small square source with `CORNER_TOP` should find the top-left pixel transparent and the bottom-left pixel opaque.

@@ -1,9 +1,10 @@
 /*
  * Centre-crops a bitmap through Glide's CenterCrop, then redraws it with rounded corners,
- * optionally with a border stroke along the same rounded outline. Radius and stroke width are
+ * optionally with a border stroke along the same rounded outline. Any combination of the four
+ * corners can be chosen with the CORNER_ bits; the others stay square. Radius and stroke width are
  * converted from dp with the system display density at construction. A single key string built
- * from radius, colour and width drives equals, hashCode and the disk cache key, so Glide treats
- * instances with equal settings as the same transformation.
+ * from radius, colour, width and, for partial selections, the corner mask drives equals, hashCode
+ * and the disk cache key, so Glide treats instances with equal settings as the same transformation.
  */
 package com.privilin.lumos.view;
 
@@ -25,27 +26,60 @@
 
 public class RoundedCornersTransform extends CenterCrop {
 
+    /** Corner bits for the corners argument; combine them with | to round several corners. */
+    public static final int CORNER_TOP_LEFT = 0x8;
+    public static final int CORNER_TOP_RIGHT = 0x4;
+    public static final int CORNER_BOTTOM_RIGHT = 0x2;
+    public static final int CORNER_BOTTOM_LEFT = 0x1;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = 0xf;
+
     /**
-     * Each instance keeps its own radius and stroke. The shorter constructors leave strokeColor
-     * null, so no border is drawn.
+     * Each instance keeps its own radius, stroke and corner selection. The constructors without a
+     * colour leave strokeColor null, so no border is drawn, and those without a corners argument
+     * round all four corners.
      */
     private float cornerRadius = 0f;
     private Integer strokeColor;
     private float strokeWidth = 0f;
+    private int corners = CORNER_ALL;
 
     public RoundedCornersTransform(Context context) {
-        // Defaults to a 4 dp radius with no border.
+        // Defaults to a 4 dp radius on every corner, with no border.
         this(context, 4);
     }
 
     public RoundedCornersTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in corners, a combination of the CORNER_ bits; the rest stay
+     * square. No border is drawn.
+     */
+    public RoundedCornersTransform(Context context, int dp, int corners) {
         cornerRadius = (Resources.getSystem().getDisplayMetrics().density) * dp;
+        this.corners = checkCorners(corners);
     }
 
     public RoundedCornersTransform(Context context, int dp, Integer color, int width) {
+        this(context, dp, color, width, CORNER_ALL);
+    }
+
+    /** As above, with a border of the given colour and width along the partly rounded outline. */
+    public RoundedCornersTransform(Context context, int dp, Integer color, int width, int corners) {
         cornerRadius = (Resources.getSystem().getDisplayMetrics().density) * dp;
         strokeColor = color;
         strokeWidth = (Resources.getSystem().getDisplayMetrics().density) * width;
+        this.corners = checkCorners(corners);
+    }
+
+    private static int checkCorners(int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner bits: " + corners);
+        }
+        return corners;
     }
 
     private void drawRoundedBorder(Canvas canvas, Paint paint, float w, float h, Paint borderPaint) {
@@ -54,16 +88,7 @@
         float hw = strokeWidth / 2f;
 
         Path path = new Path();
-        float[] radii = new float[8];
-        int corner = 0xf;
-
-        // Reads corner one bit at a time, filling radius pairs from the last to the first; with
-        // 0xf every bit is set, so all eight entries equal cornerRadius.
-        for (int i = 3; i >= 0; i--) {
-            radii[i * 2 + 1] = ((corner & 0x1) > 0) ? cornerRadius : 0f;
-            radii[i * 2] = ((corner & 0x1) > 0) ? cornerRadius : 0f;
-            corner >>= 1;
-        }
+        float[] radii = buildRadii();
 
         RectF rect = new RectF(hw, hw, w - hw, h - hw);
 
@@ -72,6 +97,27 @@
         // stroke covers the edge of the fill.
         canvas.drawPath(path, paint);
         canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Builds the eight radii Path.addRoundRect expects, in the order top-left, top-right,
+     * bottom-right, bottom-left, each as an x and y pair. A corner left out of the mask gets 0 on
+     * both axes and stays square.
+     */
+    private float[] buildRadii() {
+        float[] radii = new float[8];
+        int corner = corners;
+
+        // Reads the mask one bit at a time from the lowest bit, filling radius pairs from the last
+        // (bottom-left) to the first (top-left), which is why CORNER_BOTTOM_LEFT is 0x1 and
+        // CORNER_TOP_LEFT is 0x8.
+        for (int i = 3; i >= 0; i--) {
+            float r = ((corner & 0x1) > 0) ? cornerRadius : 0f;
+            radii[i * 2 + 1] = r;
+            radii[i * 2] = r;
+            corner >>= 1;
+        }
+        return radii;
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -90,17 +136,22 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // A border is drawn only when a colour was given; otherwise a plain rounded rectangle
-        // covering the whole bitmap is filled.
+        // A border is drawn only when a colour was given; otherwise a plain rectangle covering the
+        // whole bitmap is filled, rounded on the selected corners only.
         if (strokeColor != null) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setColor(strokeColor);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(strokeWidth);
             drawRoundedBorder(canvas, paint, source.getWidth(), source.getHeight(), borderPaint);
-        } else {
+        } else if (corners == CORNER_ALL) {
             RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            Path path = new Path();
+            RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+            path.addRoundRect(rect, buildRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
 
         return output;
@@ -115,7 +166,10 @@
     }
 
     private String key() {
-        return getClass().getName() + ";" + cornerRadius + ";" + strokeColor + ";" + strokeWidth;
+        String key = getClass().getName() + ";" + cornerRadius + ";" + strokeColor + ";" + strokeWidth;
+        // The mask is appended only for partial selections, so transformations that round every
+        // corner keep the key, and the disk cache entries, they had before.
+        return corners == CORNER_ALL ? key : key + ";" + corners;
     }
 
     @Override
